The upload record for a source id is fixed by the first interpreted driver turn. If that turn was degraded, or came back with no title, description or capabilities, every better reading of the same screen later in the crawl is thrown away and the poor one is uploaded. Each source id should keep its best reading instead: one with content beats an empty one, and among those with content a clean turn beats a degraded one. On a tie the earlier reading stays. Upload order, one record per source id, and the emitted events must not change.

At the end of `invoke`, a turn whose `screenKey` maps to both a source id and a node, and whose result is `interpreted`, may become a `ScanRecorder.ScreenRecord` in `pendingUploads`. The only further test is `!pendingUploads.containsKey(sourceId)`. So the first interpreted result is stored, and every later one for the same source id is ignored, whatever it contains.

That would be fine if all interpreted results were equally good, but `DriverTurnResult` says otherwise. It carries a `degraded` flag beside `interpreted`, and its title, description and capabilities can all be blank or empty. The present check looks at none of these. A crawl can visit the same screen several times, and several screen keys can share one source id through `sourceIds`, so a second and better reading is quite possible. Today it never reaches the upload.

Take a source id "s1". Its first turn is interpreted, has `degraded` true and the description "登录页面". Its second turn is interpreted, has `degraded` false, the same description and two capabilities. Under the present lines, the first turn fills `pendingUploads["s1"]` and the second finds the key and does nothing, so the degraded result is the one left for upload. Under the new lines, the first turn is queued as `DEGRADED`. The second is rated `FULL`, which compares greater, so its record takes the place of the first. If the two turns arrive in the opposite order, the second is rated lower and the record from the clean turn stays.

I need an order of quality, and I want it small enough to explain. An `EMPTY` reading has a null or blank title, a null or blank description and no capabilities, so it tells the upload nothing about the screen. A `DEGRADED` reading has at least one of those, but the driver flagged the turn. A `FULL` reading has content and no flag. I put `EMPTY` below `DEGRADED` deliberately: a clean turn that says nothing is worth less than a flagged turn that at least describes the screen. For example, a clean turn with a blank title, no description and no capabilities is replaced by a later degraded turn with the description "登录页面", and that one can still give way to a clean turn with content.

The simplest alternative is to let the last interpreted result win. That only moves the problem, because a degraded turn late in the crawl would then overwrite a good one. Another is to refuse degraded or empty results outright, but a screen that only ever produces such a reading would then lose its record, whereas today it gets one. Replacing only on a strictly better rating avoids both. It also keeps the present rule for equal readings, where the earlier one stays, so a crawl in which all readings rate the same queues exactly what it queues now.

To compare, I need the quality of the record that is already pending. I could probably read the driver result back from the `ScreenRecord`, but I prefer not to depend on how that class exposes it. The recorder therefore keeps its own `queuedReadings` map from source id to the record it queued and that record's quality. The cost is one small entry per source id for as long as the recorder lives.

A second map can drift from `pendingUploads`, which is passed in through the constructor and is probably drained by the code that owns it. `shouldQueue` handles this by treating `pendingUploads` as the authority. If the id has no pending record, the turn is queued whatever its quality, just as a missing key leads to an insert today, and the remembered entry is overwritten at the same moment. If a record is pending but is not the same instance that this recorder queued, its quality is unknown and it is left alone, which again matches the present behaviour. The identity check with `!==` matters here, because an equal record put there by other code should not be mistaken for ours.

Upload order needs a thought, since `pendingUploads` is a `LinkedHashMap`. Assigning to a key that is already present keeps its original insertion position, so a replaced record stays where the first one was and nothing has to be removed and reinserted. The replacement uses the node of the better turn, not the node of the first. That is right, because the node and the driver result in one record should describe the same visit, and two screen keys with one source id can have different nodes.

One thing still has to be checked: whether the uploader reads `pendingUploads` while the crawl is running and leaves uploaded entries in it. If it does, a replacement made after the upload would probably go unnoticed, although the result would be no worse than today. The event side needs no change, as `tryEmit` is still called for every turn before any of this. Only the comment above it needs rewording, because the record can now be replaced as well as made.

Tests should pin the pairs that decide the rule: degraded then clean replaces, clean then degraded does not, empty then degraded replaces, and two clean readings keep the first. One test should queue two source ids, improve the first, and assert that the key order is unchanged and that the map still holds two records. Another should remove a pending record and check that the next interpreted turn is queued even if it is degraded. The last should place a foreign record under a source id and check that a clean turn leaves it in place.

@@ -7,6 +7,9 @@
 
 /**
  * Lambda callback for driver turns — emits a DriverTurn event and records interpreted screens for upload.
+ *
+ * Each source id has at most one pending record, built from its best reading so far. A later turn
+ * replaces that record only when its reading is strictly better.
  */
 internal class ExplorerNoteRecorder2(
     private val owner: ExplorerCrawler,
@@ -15,9 +18,30 @@
     private val nodeByKey: HashMap<String, CrawlScreen>,
     private val pendingUploads: LinkedHashMap<String, ScanRecorder.ScreenRecord>,
 ) : (String, DriverTurnResult) -> Unit {
+    /** How much an interpreted reading is worth to the upload, from worst to best. */
+    private enum class ReadingQuality {
+        /** No title, description or capability came back. */
+        EMPTY,
+
+        /** Some content came back, but the turn was degraded. */
+        DEGRADED,
+
+        /** Some content came back and the turn was not degraded. */
+        FULL,
+    }
+
+    /** A record queued by this recorder, with the quality of the reading behind it. */
+    private class QueuedReading(
+        val record: ScanRecorder.ScreenRecord,
+        val quality: ReadingQuality,
+    )
+
+    /** The last reading this recorder queued for each source id. */
+    private val queuedReadings = HashMap<String, QueuedReading>()
+
     override fun invoke(screenKey: String, result: DriverTurnResult) {
-        // The result of tryEmit is not checked, and the upload record below is made whether or not
-        // the event was taken.
+        // The result of tryEmit is not checked, and the upload record below is queued or replaced
+        // whether or not the event was taken.
         owner.eventChannel.tryEmit(
             ExplorerCrawler.CrawlEvent.DriverTurn(
                 screenKey = screenKey,
@@ -79,18 +103,39 @@
 
         val sourceId = sourceIds[screenKey]
         val node = nodeByKey[screenKey]
-        // Only interpreted turns whose key maps to both a source id and a node are queued for
+        // Only interpreted turns whose key maps to both a source id and a node are considered for
         // upload.
         if (sourceId != null && node != null && result.interpreted) {
-            // The first interpreted result for a source id wins, and later turns never overwrite
-            // it.
-            if (!pendingUploads.containsKey(sourceId)) {
-                pendingUploads[sourceId] = ScanRecorder.ScreenRecord(
+            val quality = readingQuality(result)
+            if (shouldQueue(sourceId, quality)) {
+                val record = ScanRecorder.ScreenRecord(
                     sourceId = sourceId,
                     node = node,
                     driverResult = result,
                 )
+                // Assigning to a key that is already present keeps its position, so a replaced
+                // record does not change the upload order.
+                pendingUploads[sourceId] = record
+                queuedReadings[sourceId] = QueuedReading(record, quality)
             }
         }
     }
+
+    /** True when nothing is pending for the source id, or when the pending reading is worse. */
+    private fun shouldQueue(sourceId: String, quality: ReadingQuality): Boolean {
+        val pending = pendingUploads[sourceId] ?: return true
+        val queued = queuedReadings[sourceId]
+        // The quality of a record that this recorder did not queue is unknown, so it is left alone.
+        if (queued == null || queued.record !== pending) return false
+        // On a tie the earlier reading stays.
+        return quality > queued.quality
+    }
+
+    private fun readingQuality(result: DriverTurnResult): ReadingQuality = when {
+        result.screenTitle.isNullOrBlank() &&
+            result.screenDescription.isNullOrBlank() &&
+            result.capabilities.none() -> ReadingQuality.EMPTY
+        result.degraded -> ReadingQuality.DEGRADED
+        else -> ReadingQuality.FULL
+    }
 }
